A download that loses its connection partway fails outright, and every byte already received is thrown away. On a slow or unreliable link, a large file can break near the end again and again, and each new try starts from zero. We want a broken download to carry on from where it stopped, within a small fixed number of tries, as long as the server can confirm that the file has not changed in between. Progress should keep climbing rather than jump back. Where carrying on is not possible, the download should fail as it does today.

The download function sends one request, takes the body as a stream and copies it into a ByteArrayOutputStream in chunks of up to 64 KiB. The buffer lives inside the `use` block on the body. If `body.read` throws, the exception leaves that block and the function, and the buffer goes with it. The caller gets an IOException and nothing else, so the only remedy is to call again and fetch everything from the first byte.

HTTP already has what is needed here. A Range header asks for the bytes from a given offset, and a server that agrees answers 206 with a Content-Range that says where its part begins. The count of bytes in the buffer is exactly the offset to ask for, so the buffer has to outlive any single response body. That is the main structural change: `out` moves out of the `use` block, and the body becomes a variable that a later response can replace.

The risk is joining two different files. Published files can be replaced while someone is downloading, and the first half of an old jar followed by the second half of a new one is worse than an error. So I send If-Range with the ETag of the first response. The server then returns the partial answer only when the tag still matches, and otherwise sends the whole new file with a 200. I accept only a 206 whose Content-Range starts at my offset, and anything else means there is no continuation.

Only a strong ETag is good enough. A tag beginning with `W/` promises equivalent content, not identical bytes, and HTTP does not allow it in If-Range. With a weak tag or none at all, `etag` is null and the first break is thrown just as now. Last-Modified could serve as a fallback, but its resolution is one second and its validity for ranges depends on further date rules, so I leave it out.

A simpler route would be to wrap the whole function in a retry loop. That saves the caller a second call but still downloads everything again, which is the actual cost on a bad link, and it would make the progress count fall back to zero. Starting over inside the function when the file has changed has the same drawback, and `total` would be wrong as well. In that case I prefer to report the original failure and let the caller decide.

Take a file of 10,000,000 bytes with a strong tag whose connection breaks after 9,000,000 bytes have been read. Under the present lines the read throws, those nine million bytes are lost, and a fresh call reports progress from 0 again. Under the new lines `copy` hands the exception back, `out.size()` is 9000000, and the next request carries `Range: bytes=9000000-`. A reply with `Content-Range: bytes 9000000-9999999/10000000` is accepted, the remaining million bytes are appended, and the next progress value is above 9,000,000 with the same total.

Now take the same break where the tag is `W/"abc"`. The filter drops it, `etag` is null, and the caller receives the IOException from the read, as it would today. The same happens if the server ignores ranges and answers 200: `resume` closes that body without reading it and returns null, and the original exception is thrown. Only the extra request differs.

I have to be careful about which exceptions count as a broken connection. The progress callback belongs to the caller, and it may well throw to abandon a download, possibly with an IOException. So the catch in `copy` surrounds only `body.read`. Anything thrown by the callback passes through `use`, which closes the body, and reaches the caller without any new attempt.

Interruption needs similar care. The JDK's response stream turns an interrupt during a read into an IOException whose cause is an InterruptedException. Reconnecting at that point would ignore a request to stop, so this case is thrown straight away. An interrupt that arrives while the follow-up request is being sent surfaces from `client.send`, which can already happen with the first request.

The number of continuations is capped at three per download, so a server that accepts each range and then drops it cannot hold the caller forever. If the reconnect itself fails with an IOException, I stop there and attach that failure to the original one as suppressed, so the primary error is still the break that started it. I add no pause between attempts: many drops are a reset of one connection, which a new one gets past at once. A longer outage still ends in an error, which I accept for a small change.

Both requests should agree on the timeout and the Cache-Control header, so they share one small builder function. The follow-up uses the same `u` with the same cache-buster, since it wants the rest of the same resource. The signature of `download` stays as it is, as do the 404 result, the error for other statuses and the initial `progress(0L, total)`. The doc comment has to mention the new behaviour and its condition on the ETag.

A test can run against a small local server that closes the connection early. It should pin down that the joined bytes equal the original, that the second request carries the right Range and If-Range values, and that progress never decreases. Further cases should cover a weak tag, a 200 in reply to the range, a Content-Range with the wrong start, and a fourth break in a row, all of which must end in the IOException of the last broken read. A callback that throws an IOException should cause exactly one request.

@@ -3,6 +3,7 @@
 import dev.decimated.client.Client
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -23,6 +24,9 @@
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build()
+
+    /** How often a single [download] may continue after its connection breaks mid-body. */
+    private const val MAX_RESUMES = 3
 
     /**
      * Fetch a full URL (cache-busted) to a byte array. Returns `null` on 404 — published files are
@@ -77,30 +81,39 @@
     /**
      * Stream a URL (cache-busted) to a byte array, reporting `progress(read, total)` along the
      * way. [expected] is used when the server omits Content-Length. Returns `null` on 404.
+     *
+     * If the connection breaks mid-body, the download continues from the last byte received, up to
+     * [MAX_RESUMES] times. This needs a strong ETag and range support on the server; without them
+     * the break is thrown to the caller.
      */
     fun download(url: String, expected: Long, progress: (Long, Long) -> Unit): ByteArray? {
         val u = withBust(url)
         val resp = client.send(
-            HttpRequest.newBuilder(u).timeout(Duration.ofSeconds(120)).header("Cache-Control", "no-cache").build(),
+            downloadRequest(u).build(),
             HttpResponse.BodyHandlers.ofInputStream(),
         )
         if (resp.statusCode() == 404) return null
         if (resp.statusCode() != 200) throw IOException("HTTP ${resp.statusCode()} for ${u.path}")
         val len = resp.headers().firstValueAsLong("Content-Length").orElse(expected)
         val total = if (len > 0) len else expected
-        var read = 0L
+        // A weak tag (W/) doesn't promise identical bytes, so it can't vouch for a continuation.
+        val etag: String? = resp.headers().firstValue("ETag").filter { !it.startsWith("W/") }.orElse(null)
         progress(0L, total)
-        resp.body().use { body ->
-            val out = ByteArrayOutputStream(maxOf(1024L, total).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = body.read(buf)
-                if (n == -1) break
-                out.write(buf, 0, n)
-                read += n
-                progress(read, total)
+        val out = ByteArrayOutputStream(maxOf(1024L, total).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        var body: InputStream = resp.body()
+        var resumes = 0
+        while (true) {
+            val broken = body.use { copy(it, out) { read -> progress(read, total) } } ?: return out.toByteArray()
+            // An interrupted read also surfaces as an IOException: that is a request to stop.
+            if (etag == null || resumes == MAX_RESUMES || broken.cause is InterruptedException) throw broken
+            resumes++
+            val rest = try {
+                resume(u, etag, out.size())
+            } catch (e: IOException) {
+                broken.addSuppressed(e)
+                null
             }
-            return out.toByteArray()
+            body = rest ?: throw broken
         }
     }
 
@@ -108,6 +121,39 @@
 
     fun sha1(data: ByteArray): String = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data))
 
+    private fun downloadRequest(u: URI): HttpRequest.Builder =
+        HttpRequest.newBuilder(u).timeout(Duration.ofSeconds(120)).header("Cache-Control", "no-cache")
+
+    /**
+     * Append [body] to [out], reporting the size of [out] after each chunk. Returns `null` at the
+     * end of the stream, or the failure if reading broke off. Exceptions from [onRead] pass through.
+     */
+    private fun copy(body: InputStream, out: ByteArrayOutputStream, onRead: (Long) -> Unit): IOException? {
+        val buf = ByteArray(64 * 1024)
+        while (true) {
+            val n = try {
+                body.read(buf)
+            } catch (e: IOException) {
+                return e
+            }
+            if (n == -1) return null
+            out.write(buf, 0, n)
+            onRead(out.size().toLong())
+        }
+    }
+
+    /** Request the bytes from [from] on. Returns `null` unless the server continues the same file there. */
+    private fun resume(u: URI, etag: String, from: Int): InputStream? {
+        val resp = client.send(
+            downloadRequest(u).header("Range", "bytes=$from-").header("If-Range", etag).build(),
+            HttpResponse.BodyHandlers.ofInputStream(),
+        )
+        val range = resp.headers().firstValue("Content-Range").orElse("")
+        if (resp.statusCode() == 206 && range.startsWith("bytes $from-")) return resp.body()
+        resp.body().close()
+        return null
+    }
+
     /** Cache-buster: append `?t=<now>` (or `&t=` if the URL already contains a `?`). */
     private fun withBust(url: String): URI =
         URI.create(url + (if ('?' in url) "&" else "?") + "t=" + System.currentTimeMillis())
